The session name search only finds names containing the typed text as one unbroken piece, so "keynote opening", or "keynote" with a trailing space, misses "Opening Keynote". Sessions should match when their name contains every typed word, in any order and still ignoring case.

When there is search text, filterItems lower-cases the session name and the whole of that text and keeps the session only if one contains the other as a single substring. Spaces and word order are therefore part of the match. For a session called "Opening Keynote", "key" is found, but "keynote opening" is not, because that sequence never occurs in the name. "keynote " with a trailing space fails too, since nothing follows the word in the name. Someone who half remembers a title, or pauses after a space, sees the session disappear.

I want to split the typed text on whitespace and require each word to occur somewhere in the name. Requiring all words rather than any keeps the search narrowing as more is typed: "opening keynote" should not bring in every name that has only "opening". Each word stays a substring test instead of a whole-word comparison, because partial input such as "key" works today and must keep working. The split happens once before the loop, and the per-name check goes into a small private method so that the loop still reads as one condition.

With the new condition, "keynote opening" becomes two words, both found in "opening keynote", so the session is kept; "keynote " is trimmed to one word and is kept as well. "keynote closing" is still rejected because "closing" is absent. Any name that matches today still matches, since a name containing the full phrase contains each of its words. The list can only gain sessions, and they stay in the order of tempList.

If text made only of spaces gets past the hasText check, trimming leaves one empty word, which every name contains, so nothing is filtered out; today it would keep only names that have those spaces in them. Tests should pin down reversed words, leading, trailing and doubled spaces, mixed case, a partial word, and a query where one word is missing from the name. The comment describing the match as a plain substring test has to change too.

@@ -366,15 +366,14 @@
 
 		// Check if text is found and return the filtered list
 		if (AppHelper.hasText(filterText)) {
-			// The name match is a case-insensitive substring test, so "key" matches "Opening
-			// Keynote".
+			// Every word of the search text must occur in the name, ignoring case and word order,
+			// so "keynote open" matches "Opening Keynote".
+			String[] words = filterText.toString().toLowerCase().trim().split("\\s+");
 			ArrayList<SessionData> filterList = new ArrayList<SessionData>(tempList.size());
 
 			for (int i = 0; i < tempList.size(); i++) {
 				SessionData session = (SessionData) tempList.get(i);
-				if (session.getSessionName()
-						.toLowerCase()
-						.contains(filterText.toString().toLowerCase())) {
+				if (containsAllWords(session.getSessionName().toLowerCase(), words)) {
 					filterList.add(session);
 				}
 			}
@@ -383,4 +382,16 @@
 			return tempList;
 		}
 	}
+
+	/**
+	 * Whether the lower-cased name contains each of the lower-cased words, in any order.
+	 */
+	private static boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
